The settings menu can work from a stale or mismatched node. When a reload finds no camera state, the model keeps the repository and node from the earlier camera, so it still reports a service and builds rows whose labels all come out blank. When the camera state is there but no repository comes back, the old node stays and building the menu crashes. Switching to the setup recording menu changes the repository's node but not the one the rows are built from. The menu should always reflect the repository actually in use, or be empty when there is none.

The view model keeps three pieces of state that belong together: cameraState, settingService and the cached currentSetting node that buildMenuItems walks. Today they are updated in separate steps, and several paths leave them out of step with each other.

refreshService says in its own comment what it does. A missing holder leaves every field as it was. A null camera state clears cameraState but keeps the previous repository and node. The repository assignment runs whenever a camera state exists, so a null result from ServiceFactory.getContentRepository clears settingService. The currentSetting update, however, is nested inside the non-null check, so the old node survives. In that last case reload skips its guarded block. buildMenuItems then finds a non-null currentSetting with children and calls this.settingService.getItem(leaf.id) on a null repository.

Take one example. A submenu node with two children is current, and reload runs while the holder returns a camera state but the factory returns no repository. At present settingService is null and currentSetting is still the submenu. buildMenuItems enters the loop and throws a NullPointerException on the first child. With the new lines, currentSetting is cleared along with the repository, and buildMenuItems returns null, as it already does when there is no current node.

The null camera state case fails more quietly. hasService stays true, and buildMenuItems still builds rows from the old node. lookupValue catches the failure on the null cameraState and returns the empty string, so every label is blank. applyOption and applyToggle would write through a repository bound to a camera state that is gone. A missing holder keeps even the old cameraState, so that path is inconsistent in its own way.

markSetupRecording has the same weakness for a different reason. It calls settingService.setCurrentSetting(setup) but never refreshes this.currentSetting. getCurrentSetting reads straight from the repository and so reports the root, while buildMenuItems still lists the children of whatever node was cached before. setOptionSelected already handles this by reading the node back after selectSetting. markSetupRecording simply forgot to do so. For example, with a submenu cached, a true return from markSetupRecording is today followed by the submenu's rows. After the change it is followed by the root's rows.

I want one rule for all of this. refreshService computes the camera state and repository into locals and assigns both fields unconditionally. It then derives the current node from the repository through one small private helper, which reads getCurrentSetting when a repository exists and sets the node to null otherwise. setOptionSelected, reload and markSetupRecording all call the same helper, so the cache is always read back the same way. I considered only adding an else branch that clears currentSetting in the innermost case. That would fix the crash but leave the stale repository after a camera disappears, and it would not help markSetupRecording.

buildMenuItems also gets a settingService != null check in its condition. After the refreshService change the node is null whenever the repository is, so this is belt and braces. It does mean the method can never dereference a null repository, even if a subclass or a later path sets the node some other way. Its comment, the field comment and the class header are updated, because "stays null" and "null until" stop being the whole story.

Callers will notice some differences. After a reload with no holder, no camera state or no repository, hasService returns false, getCurrentSetting returns null and buildMenuItems returns null. Before, these calls went on using the previous camera's repository. The menu controller reloads and then builds its items, so it probably already copes with a null list, since that happens at construction without a camera. One trade-off still needs checking. A row built before such a reload and clicked afterwards now reaches applyOption with a null repository instead of writing to the stale one. That matches what happens today when the model is built without a camera. After markSetupRecording, buildMenuItems lists the root's children, which is what the method's name and its true return promise.

Nothing else changes. The factory is called with the same arguments, reload still calls refresh and clears the listener, and setOptionSelected keeps its guard. The type dispatch in buildMenuItems is untouched, and so is the enabled filter.

A test should cover four cases. First, a repository mock returning a node with children, then a reload where the factory yields null: buildMenuItems must return null without throwing, and hasService must be false. Second, a camera state that goes null between reloads, with the same expectations. Third, markSetupRecording with a root node: buildMenuItems must then produce rows for the root's children, not the previously cached node's. Fourth, the normal path of holder, camera state and repository, which must still give the same rows as before.

@@ -4,8 +4,9 @@
  * that node's enabled children into typed row objects, which call back into applyOption,
  * applyToggle and lookupValue. setOptionSelected, markSetupRecording and SubmenuItem.openWith
  * change which node is current. Writes report progress to eventListener, which passes it to the
- * MenuCallback through the handler. Without a device holder, camera state or repository,
- * settingService stays null and the null-guarded methods do nothing.
+ * MenuCallback through the handler. Whenever the last lookup found no device holder, camera state
+ * or repository, settingService and the current node are both null and the null-guarded methods
+ * do nothing.
  */
 package com.brirevio.LeicaQ.view.setting;
 
@@ -32,7 +33,8 @@
 	private CameraState cameraState;
 
     /**
-     * Null until refreshService finds a repository; the row classes read this field directly.
+     * Null whenever the last refreshService found no repository; the row classes read this field
+     * directly.
      */
     ContentRepository settingService;
 
@@ -86,18 +88,31 @@
     }
 
     private void refreshService() {
-    	// A missing holder leaves every field as it was. A null camera state clears cameraState
-    	// but keeps the previous repository and current node.
+    	// The camera state, repository and current node are replaced together. A missing holder,
+    	// camera state or repository clears all three, so nothing from an earlier camera is kept.
+    	CameraState state = null;
+    	ContentRepository service = null;
     	if (ModelManager.getDeviceHolder() != null) {
-    		this.cameraState = ModelManager.getDeviceHolder().getCameraState();
-            if (this.cameraState != null) {
-                this.settingService = ServiceFactory.getContentRepository(
-                		this.appContext, this.cameraState);
-                if (this.settingService != null) {
-                    this.currentSetting = this.settingService.getCurrentSetting();
-                }
+    		state = ModelManager.getDeviceHolder().getCameraState();
+            if (state != null) {
+                service = ServiceFactory.getContentRepository(this.appContext, state);
             }
     	}
+    	this.cameraState = state;
+    	this.settingService = service;
+    	this.syncCurrentSetting();
+    }
+
+    /**
+     * Reads the cached current node again from the repository, or clears it when there is no
+     * repository, so that buildMenuItems always lists the repository's own current node.
+     */
+    private void syncCurrentSetting() {
+        if (this.settingService != null) {
+            this.currentSetting = this.settingService.getCurrentSetting();
+        } else {
+            this.currentSetting = null;
+        }
     }
 
     @Override
@@ -113,7 +128,7 @@
             // The repository resolves the filter, and then the cached current node is read again
             // from it.
             this.settingService.selectSetting(filter);
-            this.currentSetting = this.settingService.getCurrentSetting();
+            this.syncCurrentSetting();
         }
     }
 
@@ -133,16 +148,17 @@
         this.refreshService();
         if (this.settingService != null) {
             this.settingService.refresh();
-            this.currentSetting = this.settingService.getCurrentSetting();
+            this.syncCurrentSetting();
             this.settingService.setListener((TransferTask) null);
         }
     }
 
     public List buildMenuItems() {
-        // Returns null, not an empty list, when there is no current node or the node has no
-        // children.
+        // Returns null, not an empty list, when there is no repository, no current node or the
+        // node has no children.
         List result = null;
-        if (this.currentSetting != null && this.currentSetting.children != null) {
+        if (this.settingService != null && this.currentSetting != null
+                && this.currentSetting.children != null) {
             result = new ArrayList();
             Iterator iterator = this.currentSetting.children.iterator();
             while (iterator.hasNext()) {
@@ -190,8 +206,8 @@
     }
 
     /**
-     * Returns true only when a root node exists. It reads appContext, so it must be called before
-     * release.
+     * Returns true only when a root node exists; the root then also becomes the node that
+     * buildMenuItems lists. It reads appContext, so it must be called before release.
      */
     public boolean markSetupRecording() {
     	boolean ret = false;
@@ -204,6 +220,7 @@
     			}
     			setup.header.title = this.appContext.getResources().getString(R.string.setup_rec);
     			this.settingService.setCurrentSetting(setup);
+    			this.syncCurrentSetting();
     			ret = true;
     		}
     	}
